Analysis requests that the native layer sends through the wrapper are unreliable. A request made before the UI handler is registered throws a NullPointerException on the native caller's thread and is lost. A "stop analyzing" request sends an empty message that the UI does not recognise, so a start request that is still queued runs anyway. The singleton and its handler are shared across threads with no synchronisation.

An early request should be kept and delivered once the UI registers. A stop request should cancel a start request the UI has not handled yet.

The wrapper bridges the native layer and the Android UI thread. Its one stateful job is `MixtapesAnalyzeSong`. That method builds a `Message`, sets `what` to `MSG_MIXTAPES_ANALYZESONG` when `bAnalyze` is true, and sends it to `getInstance().oUIHandler`. The handler comes from `initWrapper`, which the main activity calls with a handler on the main looper. The UI side then compares `msg.what` against `MSG_MIXTAPES_ANALYZESONG` and starts the analysis.

The code has three weak spots, and they all sit on that request path.

The first is ordering. `oUIHandler` stays null until `initWrapper` runs, and the file's own comment admits that `MixtapesAnalyzeSong` throws `NullPointerException` in that window. The call comes from native code, so the exception is raised on a native-owned thread. At best the request is dropped. At worst it surfaces as a pending exception the native side never clears.

The second is the false case. When `bAnalyze` is false, the message still goes out with `what` left at 0. The UI handler probably reacts only to `MSG_MIXTAPES_ANALYZESONG`, so this message does nothing. Meanwhile a start message that was posted earlier and not yet dispatched still reaches the UI. The analysis then starts after native code has asked for it to stop.

The third is threading. The comment on `getInstance` says the unsynchronised lazy creation relies on every call coming from one thread. That assumption does not hold: `initWrapper` runs on the UI thread, while the "Used by SupersonicHD Native call" methods run wherever the native layer calls them, which is probably an audio or worker thread. Two threads can each create an instance. One could then hold the handler and the other a null field. Even with a single instance, the write to `oUIHandler` has no happens-before edge to the native thread's read.

I treat all three as one defect in a single path: delivering an analyze request from native code to the UI queue. I fix them together so the path has one consistent rule.

For the singleton I use double-checked locking on a `volatile` field. `getInstance` keeps its signature and still creates the instance lazily. An eager static initialiser would also be correct and shorter. I keep the lazy shape because the existing code and callers use it, and the cost is a few lines. The volatile read on the fast path is cheap.

For the handler and the pending request I add a private lock object and a `bPendingAnalyze` flag. Both `initWrapper` and the request logic run under that lock. That makes the handler hand-off visible across threads, and it makes "is the handler there yet?" and "record or send the request" atomic. Otherwise a request could slip in between `initWrapper` writing the field and checking the flag, and be neither queued nor pending. I put the lock on a private object rather than on the class or instance, because `getInstance` already synchronises on the class and unrelated code could lock the instance.

While no handler is registered, a request only records its value in the flag. True means "analyze once the UI is ready". False clears any earlier true. So only the latest intent survives, which is the useful meaning for an on/off request. Then `initWrapper` stores the handler and, if the flag is set, clears it and sends one analyze message. A request that once crashed now ends in exactly one start message after registration. If `initWrapper` is ever called with a null handler, the flag stays as it is and nothing is sent. This matches how requests behave before any registration.

I considered simply skipping the send when the handler is null. That would be the stock null guard, and the early request would still be lost: the analysis the native layer asked for would never happen. Keeping the intent is what makes this a fix rather than a silenced crash.

With a handler present, true sends `oUIHandler.obtainMessage(MSG_MIXTAPES_ANALYZESONG)`. That gives the same `what` and a null `obj` as before, and it takes the message from the pool instead of using `new Message()`. False now calls `removeMessages(MSG_MIXTAPES_ANALYZESONG)` on the handler. This withdraws any start request still sitting in the queue and sends nothing. A stop cannot interrupt an analysis the UI thread has already begun. Only the UI could do that, and the wrapper offers no channel for it, so I leave that alone. Because `Message` is no longer used, its import goes.

Two examples. First, native code calls `MixtapesAnalyzeSong(true)` before the activity calls `initWrapper`. Today `getInstance().oUIHandler` is null, `sendMessage` throws `NullPointerException`, and nothing reaches the UI. Afterwards `bPendingAnalyze` becomes true and the call returns normally. When `initWrapper` runs with the main-looper handler, one message with `what` 400 is sent and the flag returns to false.

Second, the handler is registered and native code calls `MixtapesAnalyzeSong(true)` and then `MixtapesAnalyzeSong(false)` before the UI thread runs. Today the queue holds a message with `what` 400 and one with `what` 0. The UI starts the analysis for the first and ignores the second. Afterwards the false call removes the queued 400 message, the queue holds nothing from the wrapper, and no analysis starts.

Callers are unaffected at the source level. `MixtapesAnalyzeSong(boolean)`, `getInstance()`, `initWrapper(Activity, Context, Handler)` and the message id constants keep their names and signatures. The test host that calls `MixtapesAnalyzeSong(analyse)` still compiles. The only behaviour a caller will notice is intended: false no longer posts a message with `what` 0, and early requests no longer throw. The shadow class used in tests implements against this class. The new private method and fields should not clash with it, though that still has to be checked if it shadows `MixtapesAnalyzeSong` itself. The id comment stays true, since `MSG_MIXTAPES_ANALYZESONG` is still the only id sent here. The comments in `getInstance` and `initWrapper` that describe the old unsafe behaviour must change.

A test should cover four things. A true request before `initWrapper` does not throw, and produces exactly one 400 message once a handler is registered. A true followed by a false before registration produces no message. With a handler registered, true then false leaves no 400 message in the handler's queue. Finally, concurrent first calls to `getInstance` from two threads return the same instance.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.braberel.supersonic.audio.Player;
@@ -11,7 +10,8 @@
 public class MixtapesWrapper
 {
 	//---- static data members for message ids
-	static private MixtapesWrapper instance = null;
+	// volatile: native calls read the singleton from threads other than the UI thread.
+	static private volatile MixtapesWrapper instance = null;
 	
 	/**
 	 * Ids 400 to 404 for UI-queue messages; only MSG_MIXTAPES_ANALYZESONG is sent here.
@@ -29,6 +29,11 @@
 	private Context			context			= null;
 	private Handler			oUIHandler		= null;
 	
+	// Guards oUIHandler and bPendingAnalyze, which the UI thread and native threads share.
+	private final Object	oLock			= new Object();
+	// Latest analyze request made by native code before initWrapper registered the handler.
+	private boolean			bPendingAnalyze	= false;
+	
 	public static final String	LOG_TAG		= "MIXTAPES-JAVA";	
 	
 	private MixtapesWrapper()
@@ -38,11 +43,23 @@
 	// singleton access method
 	public static MixtapesWrapper getInstance()
 	{
-		// The lazy creation is unsynchronised, so it relies on all calls coming from one thread.
-		if( instance == null )
-			instance = new MixtapesWrapper();
+		// Native calls arrive on threads other than the UI thread, so the lazy creation
+		// is synchronised and only one instance is ever published.
+		MixtapesWrapper result = instance;
+		if( result == null )
+		{
+			synchronized( MixtapesWrapper.class )
+			{
+				result = instance;
+				if( result == null )
+				{
+					result = new MixtapesWrapper();
+					instance = result;
+				}
+			}
+		}
 		
-		return instance;
+		return result;
 	}
 	
 	/**
@@ -54,11 +71,20 @@
 	public void initWrapper(Activity activity, Context context, Handler uiHandler)
 	{
 		log("initWrapper");
-		// Until this runs oUIHandler stays null, and MixtapesAnalyzeSong throws
-		// NullPointerException.
-		this.activity		= activity;
-		this.context		= context;
-		this.oUIHandler	= uiHandler;
+		// Until this runs oUIHandler stays null, and MixtapesAnalyzeSong only remembers
+		// the latest request; it is delivered here once the handler is known.
+		synchronized( oLock )
+		{
+			this.activity		= activity;
+			this.context		= context;
+			this.oUIHandler	= uiHandler;
+			
+			if( uiHandler != null && bPendingAnalyze )
+			{
+				bPendingAnalyze = false;
+				uiHandler.sendMessage( uiHandler.obtainMessage( MSG_MIXTAPES_ANALYZESONG ) );
+			}
+		}
 	}
 	
 	/**
@@ -136,18 +162,37 @@
 	*/
 	public static void MixtapesAnalyzeSong(boolean bAnalyze)
 	{
-		Message msg = new Message();
-		
-		// With bAnalyze false, the message is still sent, but with what left at 0.
-		if( bAnalyze == true)
+		getInstance().requestAnalyze( bAnalyze );
+	}
+	
+	/**
+	*  Start or withdraw an analyze request on the UI-thread message -queue.
+	*  Before initWrapper the latest request is kept and delivered later.
+	*  With bAnalyze false nothing is sent; a start request the UI thread has
+	*  not handled yet is removed from the queue.
+	*/
+	private void requestAnalyze(boolean bAnalyze)
+	{
+		synchronized( oLock )
 		{
-			// start analyzing
-			msg.what = MSG_MIXTAPES_ANALYZESONG;
-			msg.obj  = null;
+			if( oUIHandler == null )
+			{
+				// UI not registered yet: remember only the latest intent.
+				bPendingAnalyze = bAnalyze;
+				return;
+			}
+			
+			if( bAnalyze == true)
+			{
+				// start analyzing
+				oUIHandler.sendMessage( oUIHandler.obtainMessage( MSG_MIXTAPES_ANALYZESONG ) );
+			}
+			else
+			{
+				// stop: withdraw any start request still waiting in the queue
+				oUIHandler.removeMessages( MSG_MIXTAPES_ANALYZESONG );
+			}
 		}
-		
-		// UI-thread message -queue
-		getInstance().oUIHandler.sendMessage( msg );
 	}
 	
 	public static void log( String message )
